Turning the "mute system messages and secretary" switch on or off can leave the app in a half-applied state. The switch changes two IM accounts and then the server flag. If one IM update fails after the other has gone through, one account ends up muted and the other does not. If the server call fails after both IM updates, the IM side no longer matches what the server and the settings screen report.

When any step fails, the IM accounts should go back to what they were before the attempt, and the caller should still receive the original error. This keeps a failed toggle from silently changing notification behaviour.

Today setSysMsgNotify does three things. It fetches the two service uids from client/prop through getSysAccount. It then zips two setNotifyAccount calls, one for the secretary uid and one for the system-message uid, each wrapping FriendService.setMessageNotify in a Single. Only after both have emitted does it post apiSysMsgNotify to the server. The comment on the method says an IM error ends the chain before the server is told. That is true, but it is only half the story: nothing undoes what has already happened.

Two gaps follow from that. First, Single.zip subscribes to both IM updates at once. If the secretary update succeeds and the system-message update fails, zip reports the error and disposes, but the secretary account stays changed. Second, if both IM updates succeed and the server then rejects apiSysMsgNotify, both IM accounts are changed while the server still holds the old value. The notice setting screen probably reads that old value back through getSysMsgNotify, so what the screen shows and what the IM SDK does no longer agree.

Here is a concrete case. The user turns muting on, so sysMsgNotify is false, and both accounts currently notify. The secretary update succeeds and the system-message update fails with code 408. Today the caller gets the error "设置不提醒用户出错，code=408", the secretary account is muted, the system-message account is not, and the server is untouched. With the new lines the caller gets the same error, and the secretary account is set back to notifying. Take a second case: both IM updates succeed and apiSysMsgNotify fails. Today both accounts stay muted. With the new lines both are restored to notifying and the server error still reaches the caller.

To restore anything I need to know the previous state. The IM SDK's FriendService already exposes isNeedMessageNotify for an account, answered from its local data. So I read both flags right after getSysAccount, through a Single.fromCallable, and store them in a small private holder, NotifySnapshot, together with the SysAccount. I could restore to the opposite of sysMsgNotify instead. That would be wrong when the user sends the value an account already has, for example after a previous half-applied toggle. Reading the real flags avoids guessing.

The zip also has to go. With both updates in flight at once, a failure in one leaves me unsure whether the other has landed or is still in flight, so a restore could race it. Running the two updates one after the other removes that doubt. The secretary update goes first. The system-message update starts only when the secretary update has succeeded. The server call starts only when both have succeeded. At each failure point I then know exactly which accounts changed. If the secretary update fails, nothing has changed and the error passes straight through. If the system-message update fails, only the secretary needs restoring. If the server fails, both do. The cost is one extra round trip of latency on the IM side, which is acceptable for a settings toggle. The promise that the server is told only after both IM updates succeed still holds.

The rollback itself is one private generic helper. It takes the original throwable and any number of restore Singles, runs them in order, and then emits Single.error with the original throwable. Each restore is wrapped in onErrorReturn, so a failing restore does not skip the ones after it. Its error is attached to the original with addSuppressed, guarded against the same instance, because self-suppression throws. The caller therefore keeps seeing the error that started the rollback, with the same message it sees today, and anyone debugging can still find restore failures on it. Because setNotifyAccount builds its Single with Single.create, nothing runs until subscription. That is why restoreSecretary and restoreSystemMessage can be built eagerly and passed as arguments. The helper is declared private final with @SafeVarargs, since it takes a generic varargs array.

On the server step I keep the compose of RxHelper.handleIgnoreData in a local Single<String> before attaching onErrorResumeNext. The original code relied on the return type to fix the result type of that transformer. Keeping a typed local gives the compose the same target type, rather than depending on how handleIgnoreData happens to be declared. The rollback calls carry explicit type witnesses, Boolean for the IM step and String for the server step, so inference inside onErrorResumeNext does not have to work through wildcards.

On the server step, the system-message account is restored first and then the secretary, the reverse of the order they were set. If both uids were ever the same account, the snapshot holds the same value twice, so the order would not matter anyway.

Threading does not change in any way that matters to callers. setNotifyAccount still observes on the Android main thread, so the server call is still subscribed from a flatMap that runs after a main-thread emission, as it was after the zip. The snapshot read runs on whatever thread getSysAccount emits on. That is probably the main thread after handleCommon, and a local SDK read there is cheap.

The public surface stays the same. setSysMsgNotify still returns Single<String>, and NoticeSettingActivity keeps calling it with the switch value unchanged. getSysAccount, getSysMsgNotify and the other setters are untouched. The Api interface, paths and parameters are not modified, so nothing the server relies on moves. There is one new source of failure: the snapshot read can fail, for example if the IM service is unavailable. At that point nothing has changed, and the same condition would have failed setNotifyAccount a moment later anyway.

Several comments become false and need rewriting. The class header says setSysMsgNotify chains a config fetch, two IM updates and the server update. It now has to mention the flag read, the sequential updates and the rollback. The comment inside setSysMsgNotify talks about zip waiting for both updates and has to describe the new order and which accounts are restored at each failure point. The setNotifyAccount doc gains a sentence on laziness, because the rollback depends on it. The apiSysMsgNotify doc in the Api interface gets a line saying it is called last and that its failure restores the IM flags.

A test should use a fake FriendService that records setMessageNotify calls and can be told to fail a given account. With both accounts starting at true and a request to set false, the test should check three things. If the system-message call fails, the recorded calls are secretary false, system false (failed), secretary true, and the Single errors with the original throwable. If the server call fails, the calls end with system true and then secretary true, and the server error is what surfaces. If a restore call also fails, the original error still surfaces and carries the restore error as suppressed. A success path should show exactly two IM calls, secretary then system, followed by one server call.

Finally, a restore is best effort. If the device goes offline between the failure and the restore, the restore can fail too, and the state stays as it is today. That case is no worse than now and is visible through the suppressed error. Retries are a separate concern and would change timing for the settings screen, so I leave them out.

@@ -4,7 +4,9 @@
  * lazily created singleton builds the Api once through ApiFactory. Each public method either reads
  * the current uid from AuthModel or takes it as an argument. Most calls pass responses through
  * RxHelper transformers, but showAge, showLocation and showMatchChat return the raw ServiceResult.
- * setSysMsgNotify chains a config fetch, two IM updates and then the server update.
+ * setSysMsgNotify chains a config fetch, a read of the current IM flags, two IM updates run one
+ * after the other and then the server update; when a later step fails, the IM flags already
+ * changed are put back before the error reaches the caller.
  */
 package com.melnerio.core.settings;
 
@@ -57,9 +59,27 @@
     }
 
     /**
+     * The IM notification flags of the secretary and system-message accounts as they stood before
+     * setSysMsgNotify started changing them. Kept so that a failure part way through can put the
+     * accounts back instead of leaving one muted and the other not.
+     */
+    private static final class NotifySnapshot {
+        final SysAccount sysAccount;
+        final boolean secretaryNotify;
+        final boolean systemMessageNotify;
+
+        NotifySnapshot(SysAccount sysAccount, boolean secretaryNotify, boolean systemMessageNotify) {
+            this.sysAccount = sysAccount;
+            this.secretaryNotify = secretaryNotify;
+            this.systemMessageNotify = systemMessageNotify;
+        }
+    }
+
+    /**
      * Wraps the IM SDK callback in a Single. On success it emits the flag it was given, a failure
      * code becomes an error carrying that code, and an exception is passed through unchanged.
-     * Results arrive on the Android main thread.
+     * Results arrive on the Android main thread. Nothing runs until the Single is subscribed, so a
+     * restore step can be built ahead of time and only runs when it is needed.
      */
     private Single<Boolean> setNotifyAccount(String currentUid, boolean sysMsgNotify) {
         return Single.<Boolean>create(emitter -> {
@@ -83,6 +103,19 @@
 
     }
 
+    /**
+     * Reads the current IM notification flags of both service accounts. The SDK answers from its
+     * local data, so the read is synchronous; it is deferred until subscription.
+     */
+    private Single<NotifySnapshot> snapshotNotify(SysAccount sysAccount) {
+        return Single.fromCallable(() -> {
+            FriendService friendService = NIMClient.getService(FriendService.class);
+            return new NotifySnapshot(sysAccount,
+                    friendService.isNeedMessageNotify(sysAccount.getSecretaryUid()),
+                    friendService.isNeedMessageNotify(sysAccount.getSystemMessageUid()));
+        });
+    }
+
     @Override
     public Single<SysAccount> getSysAccount() {
         // The transformer turns the ServiceResult into its SysAccount payload.
@@ -109,15 +142,21 @@
     @Override
     public Single<String> setSysMsgNotify(boolean sysMsgNotify) {
         // Order matters here. The secretary and system-message uids from client/prop are needed
-        // before the IM calls can run. zip waits for both IM updates, so the server flag is posted
-        // only after both succeed, and an error in either ends the chain before the server is
-        // told.
+        // before the IM calls can run, and their current flags are read first so they can be put
+        // back. The two IM updates run one after the other, so it is always known which of them
+        // took effect: if the system-message update fails, the secretary is restored; if the
+        // server rejects the change, both are restored. The server flag is posted only after both
+        // IM updates succeed, and in every case the original error still reaches the caller.
         return getSysAccount()
-                .flatMap(sysAccount ->
-                        Single.zip(setNotifyAccount(sysAccount.getSecretaryUid(), sysMsgNotify), setNotifyAccount(sysAccount.getSystemMessageUid(), sysMsgNotify),
-                                (aBoolean, aBoolean2) -> "")
-                )
-                .flatMap(s -> api.apiSysMsgNotify(AuthModel.get().getCurrentUid(), sysMsgNotify).compose(RxHelper.handleIgnoreData()));
+                .flatMap(this::snapshotNotify)
+                .flatMap(snapshot -> setNotifyAccount(snapshot.sysAccount.getSecretaryUid(), sysMsgNotify)
+                        .flatMap(secretaryDone -> setNotifyAccount(snapshot.sysAccount.getSystemMessageUid(), sysMsgNotify)
+                                .onErrorResumeNext(error -> this.<Boolean>rollback(error, restoreSecretary(snapshot))))
+                        .flatMap(systemMessageDone -> {
+                            Single<String> serverUpdate = api.apiSysMsgNotify(AuthModel.get().getCurrentUid(), sysMsgNotify).compose(RxHelper.handleIgnoreData());
+                            return serverUpdate.onErrorResumeNext(error ->
+                                    this.<String>rollback(error, restoreSystemMessage(snapshot), restoreSecretary(snapshot)));
+                        }));
 
     }
 
@@ -137,6 +176,33 @@
         return api.showMatchChat(uid, matchChat);
     }
 
+    private Single<Boolean> restoreSecretary(NotifySnapshot snapshot) {
+        return setNotifyAccount(snapshot.sysAccount.getSecretaryUid(), snapshot.secretaryNotify);
+    }
+
+    private Single<Boolean> restoreSystemMessage(NotifySnapshot snapshot) {
+        return setNotifyAccount(snapshot.sysAccount.getSystemMessageUid(), snapshot.systemMessageNotify);
+    }
+
+    /**
+     * Runs the given restore steps one after another and then fails with the original error. A
+     * restore step that fails does not stop the ones after it; its error is attached to the
+     * original as suppressed, so the caller still receives the error that caused the rollback.
+     */
+    @SafeVarargs
+    private final <T> Single<T> rollback(Throwable cause, Single<Boolean>... restores) {
+        Single<Boolean> chain = Single.just(true);
+        for (Single<Boolean> restore : restores) {
+            chain = chain.flatMap(ignored -> restore.onErrorReturn(restoreError -> {
+                if (restoreError != cause) {
+                    cause.addSuppressed(restoreError);
+                }
+                return false;
+            }));
+        }
+        return chain.flatMap(ignored -> Single.<T>error(cause));
+    }
+
     /**
      * Paths with a leading slash resolve from the host root in Retrofit; the others resolve
      * relative to the base URL. The FormUrlEncoded methods send uid and flags as body fields, and
@@ -179,6 +245,9 @@
          * 系统消息和小秘书不提醒
          *
          * @param sysMsgNotify boolean 系统消息和小秘书不提醒（true：开启；false：关闭）
+         * <p>
+         * Called last by setSysMsgNotify, once both IM accounts are updated; if it fails, the IM
+         * flags of both accounts are restored before the error is passed on.
          */
         @POST("/user/sysMsgNotify")
         Single<ServiceResult<JsonElement>> apiSysMsgNotify(@Query("uid") long uid, @Query("sysMsgNotify") boolean sysMsgNotify);
